The land-record lookups (khasra list, detail and owners) only come back as one complete string. The whole XML reply has to be buffered in memory before the app can look at it, and these calls only work if the Retrofit instance has a converter that produces String. For villages with many khasras, that reply can probably get large.

Callers need a way to make the same three requests, with the same paths and query names, and read the reply body as a stream. The existing string-returning calls must keep working unchanged for current callers.

Right now the three BhuKhand GET methods, getKhasraListMPBhuKhand, getKhasraDetailMPBhuKhand and getKhasraOwnersMPBhuKhand, are all declared as Call<String>. Retrofit reads the entire response body into memory and converts it to a String before the caller sees anything. The dashboard presenter passes these replies through an xml(...) helper, so the app clearly treats them as XML documents. A village's khasra list is the reply most likely to be big. Holding it as one String and then parsing it again roughly doubles the memory needed at the peak. Declaring the reply as String also ties these calls to a converter that can produce String. The comment on viewProductByID already points out that dependency.

What I want is a second way to make each of these three requests that returns the body unbuffered. Then a pull parser can read it straight from the network stream. Retrofit supports this directly. A method that returns Call<ResponseBody> needs no converter at all, because Retrofit's built-in handling covers ResponseBody. Adding @Streaming stops Retrofit from reading the body into memory before returning. Both types come from libraries this interface already uses, okhttp3 and retrofit2.http, so the only new imports are ResponseBody and Streaming.

I could change the existing three methods to return ResponseBody. That would break every current caller that expects a String, including the dashboard presenter's list, detail and owners handling. So the existing methods stay exactly as they are, and the streaming versions are added next to them under new names. Each twin uses the same @GET path and the same @Query names in the same order, so the server sees an identical request. Nothing about the protocol changes. For example, a villageCode of "123456" produces GetKhasraList?villageCode=123456 from both the string method and its streaming twin. The only difference is that one returns "<...>" as a String and the other returns an open ResponseBody.

Null handling stays the same as well. A null query argument is still left out of the URL. So getKhasraDetailMPBhuKhandStream("5", "12", "123456", null) requests GetKhasraDetail?districtId=5&tehsilId=12&villageCode=123456 with no khasraId. That is exactly what the string version sends for the same arguments.

The main edge case is how a streamed body is consumed. With @Streaming, the ResponseBody is still connected to the socket when the Call returns. If the caller uses enqueue on Android, onResponse runs on the main thread, so reading the stream there would do network I/O on the main thread. The documentation on the new methods therefore has to say that the body must be read off the main thread and closed by the caller. Otherwise the connection leaks. A non-2xx reply still arrives as an error body with a null body(), as with any Retrofit call, so that needs no special mention.

Two existing comments also have to change so they stay true. The comment above the list method says replies are raw strings. That is still true of the originals, but the comment should now mention that each lookup has a streaming twin. The comment above detail and owners says they take the same four identifiers in the same order. I will extend it to cover their twins, which keep that order. The detail and owners twins go together after the owners method, under one shared comment, so the new block reads as a single unit.

I am deliberately not adding streaming versions of viewProductByID or the POST khasra calls. The POST calls return typed models that depend on the converter and do not share the XML-parsing need. Streaming there would just push parsing work onto callers for no gain. The motivation here is large XML from the BhuKhand endpoints, so the twins stop at those three.

A test against a mock web server should check several things. First, that each streaming method hits the same path with the same query string as its string counterpart, including leaving out null arguments. Second, that the returned body can be read to the end and closed without any String converter installed. Third, that the existing string methods still return the full reply text unchanged.

@@ -32,11 +32,13 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The app's REST endpoints, created by OkHttpClientRetrofit for each service.
@@ -121,13 +123,24 @@
 
     /**
      * Replies are raw strings, and the query names here are camelCase, unlike most other
-     * endpoints.
+     * endpoints. Each of these three lookups also has a streaming twin that sends the same request
+     * but hands back the reply body unbuffered, so large XML can be parsed without holding it whole.
      */
     @GET("GetKhasraList")
     Call<String> getKhasraListMPBhuKhand(@Query("villageCode") String villageCode);
 
     /**
-     * Detail and owners take the same four identifiers in the same order.
+     * Same path and query as getKhasraListMPBhuKhand, and it needs no String converter. The body
+     * is not read into memory before the Call returns, so the caller must read it off the main
+     * thread and close it once done, or the connection stays open.
+     */
+    @Streaming
+    @GET("GetKhasraList")
+    Call<ResponseBody> getKhasraListMPBhuKhandStream(@Query("villageCode") String villageCode);
+
+    /**
+     * Detail and owners take the same four identifiers in the same order, as do their streaming
+     * twins below.
      */
     @GET("GetKhasraDetail")
     Call<String> getKhasraDetailMPBhuKhand(@Query("districtId") String districtId, @Query("tehsilId") String tehsilId,
@@ -136,4 +149,22 @@
     @GET("GetKhasraOwners")
     Call<String> getKhasraOwnersMPBhuKhand(@Query("districtId") String districtId, @Query("tehsilId") String tehsilId,
                                            @Query("villageCode") String villageCode, @Query("khasraId") String khasraId);
+
+    /**
+     * Streaming twins of the detail and owners lookups, sending the same path and query; as with
+     * the list, the caller reads the body off the main thread and closes it.
+     */
+    @Streaming
+    @GET("GetKhasraDetail")
+    Call<ResponseBody> getKhasraDetailMPBhuKhandStream(@Query("districtId") String districtId,
+                                                       @Query("tehsilId") String tehsilId,
+                                                       @Query("villageCode") String villageCode,
+                                                       @Query("khasraId") String khasraId);
+
+    @Streaming
+    @GET("GetKhasraOwners")
+    Call<ResponseBody> getKhasraOwnersMPBhuKhandStream(@Query("districtId") String districtId,
+                                                       @Query("tehsilId") String tehsilId,
+                                                       @Query("villageCode") String villageCode,
+                                                       @Query("khasraId") String khasraId);
 }
